The string-search behaviour behind this two-argument function only looks forward. Given a set of strings and a start index, it reports the first one found at or after that index. There is no way to ask for the last occurrence at or before an index, which is what a caller scanning text from the end needs. Today such a caller has to run repeated forward searches.

I want a search instance to optionally scan backwards and report the highest matching position and its length, still as a pair or null. Existing instances and all composable kinds must behave exactly as they do now.

The default branch of invoke is a search. It casts the captured arg to a Collection of strings and the first argument to a CharSequence. It then looks for the earliest position, starting at the given index, where any of the strings begins. The result is a Pair of that position and the matched string's length, or null when nothing matches. The direction is fixed in two places. A single-element collection goes straight to Preconditions.indexOf, which only looks ahead. Every other collection scans an IntRange from max(startIndex, 0) up to and including input.length(), and an IntRange always has step 1.

The scan loops are already direction-agnostic. Both the String branch and the general CharSequence branch read first, last and step from the range. They accept the loop when either d > 0 && i <= l or d < 0 && l <= i holds. They compare i to l before stepping by d. The existing comment even notes that the second test covers a negative step. The only missing pieces are a way to choose a direction and a way to build a descending range. The loop bodies themselves can stay as they are.

To choose the direction, I give the class a private boolean field, last, and a three-argument constructor (Object, int, boolean). The existing two-argument constructor keeps its signature and delegates with false. Every current instance therefore searches forward exactly as before. That includes the kind-4 branch, which builds new ComposeLambda3(this.arg, 3), and any code elsewhere in the program that uses the two-argument form. The composable kinds 0 to 4 never read the field, so their rendering, group keys and remembered slots are untouched.

I considered encoding the direction in kind, for example with a second search kind. But every value other than 0 to 4 already falls through to the search. Carving out another kind value would quietly change what some existing value means. A separate flag keeps kind's meaning intact and reads clearly at the construction site.

For the descending range, I type the local as kotlin.ranges.IntProgression, the common supertype of IntRange. Forward searches still build the same IntRange as today. Backward searches use IntProgression.Companion.fromClosedRange with a step of -1. It runs from Math.min(startIndex, input.length()) down to and including 0. This mirrors the forward bounds: forward clamps the low end to 0 and keeps input.length() as the inclusive top. Backward clamps the top to input.length() and keeps 0 as the inclusive bottom. Because getFirst, getLast and getStep exist on IntProgression, both loops compile unchanged against the wider type. The new import is the only addition the file needs for this.

The single-element shortcut has to be skipped when searching backwards, because indexOf only moves forward. I could reach for a lastIndexOf helper, but nothing of that shape is called in this file today. String.lastIndexOf would only cover String inputs and would need its own bounds handling. So the condition becomes strings.size() == 1 && !this.last, and a backward search with one string goes through the position scan. That costs one iteration per position instead of a native search, which is acceptable. It also keeps the backward semantics identical for one string and many strings.

Edge cases on the backward path follow from the range bounds and the loop guard. A startIndex beyond the length is clamped to input.length(), so the scan starts at the end. That position can only match an empty string, just as it can only match an empty string at the top of the forward range. A negative startIndex gives first = startIndex and last = 0 with step -1. The guard l <= i is then false, so the loop never runs and the result is null. This is the mirror of the forward case, where a start beyond the length yields an empty range. A startIndex of 0 gives a one-element range, so only position 0 is tried.

Within each position the tie-break does not change. Strings are tried in collection order, and the first one whose region matches wins, even if a later one is longer. What changes is which position is tried first. Forward, the lowest matching position wins. Backward, the highest matching position at or before the start wins. The regionMatches calls still pass the full candidate length, and the general branch still compares from the candidate's offset 0. A candidate that would run past the end at a high position simply fails there, and the scan moves down.

Here is a worked example. Take the strings [ab, abc] and the input "xabcab". A forward search from 0 fails at position 0 and matches ab at position 1. The Pair is (1, ab), which becomes (1, 2). That is the same today and afterwards. A backward search from 5 first tries position 5. Neither ab nor abc fits, since only one character remains, so the scan steps to 4. There ab matches, giving (4, ab) and then (4, 2). Today that second call has no way to be expressed at all.

A second example exercises the single-string change. With strings [ab] and input "abxab", the forward search from 0 takes the indexOf path and gives (0, 2), as now. A backward search from 4 skips indexOf and scans 4, then 3. Position 4 fails because only one character is left. Position 3 matches, so the result is (3, 2). A backward search from 2 scans 2, 1 and 0 and returns (0, 2).

Several comments describe the direction and have to move with the code. The file header says the search finds the first string at or after a start index. The doc comment at the top of the default branch says the same, and the comment on the single-element path says it always takes indexOf. The range comment states IntRange with step 1. The guard comment says the step is 1. The example comment only shows the forward case, and the general-branch comment says "same scan" without mentioning direction. I update each so it stays true for both directions. I add the backward example beside the forward one and document the new field and constructor. The final conversion from matched string to length needs nothing new. The comments about equality before stepping and about no candidate matching remain accurate as written.

A test should pin down both directions on the same inputs. It should check that the two-argument constructor still yields (1, 2) for [ab, abc] on "xabcab" from 0. The backward instance should yield (4, 2) from 5 and (1, 2) from 3, since neither string matches at position 3 or 2 and ab matches at 1. It should also check the single-string backward path, that a negative start returns null going backwards, and that an oversized start is clamped rather than rejected. A non-String CharSequence such as a StringBuilder should give the same results, to cover the general regionMatches branch.

Nothing about the returned shape changes. Callers still receive a Pair of two Integers or null, and the function still throws a NullPointerException for a null input before any search, because the input.getClass() call stays in front of the new condition.

@@ -5,7 +5,8 @@
  * render MainActivityPeer state, and kind 3 renders a SavedDevicesPeer's device list inside a
  * sheet. Kinds 1 and 4 wrap inner content in DynamicTheme, and kind 4 nests a kind-3 instance
  * built from the same arg. Any other kind searches a CharSequence for the first of a collection of
- * strings at or after a start index and returns its position and length, or null.
+ * strings at or after a start index, or, when built to search backwards, for the last one at or
+ * before it, and returns its position and length, or null.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -31,10 +33,25 @@
      * and a Collection of Strings for the search; kinds 1 and 4 forward it unchanged.
      */
     public final Object arg;
+    /**
+     * Direction of the string search. False scans forward from the start index and reports the
+     * lowest matching position; true scans backward and reports the highest one. The composable
+     * kinds ignore it.
+     */
+    private final boolean last;
 
     public ComposeLambda3(Object obj, int style) {
+        this(obj, style, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a search instance look for the last
+     * occurrence at or before the start index instead of the first one at or after it.
+     */
+    public ComposeLambda3(Object obj, int style, boolean last) {
         this.kind = style;
         this.arg = obj;
+        this.last = last;
     }
 
     @Override
@@ -220,34 +237,45 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Finds the first of the strings occurring at or after the start index
-                // and yields its index together with its length.
+                // Finds the first of the strings occurring at or after the start index, or the
+                // last one at or before it when searching backwards, and yields its index together
+                // with its length.
                 CharSequence input = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
                 // Throws NullPointerException for a null input before any search.
                 input.getClass();
                 Collection strings = (Collection) this.arg;
-                // A single-element collection takes the direct indexOf path, which is
-                // case-sensitive and starts at startIndex. A negative result leaves pair null.
-                if (strings.size() == 1) {
+                // A single-element collection takes the direct indexOf path when searching
+                // forward, which is case-sensitive and starts at startIndex. A negative result
+                // leaves pair null. indexOf only looks ahead, so a backward search goes through
+                // the position scan below even for one string.
+                if (strings.size() == 1 && !this.last) {
                     String item = (String) Preconditions.firstElement(strings);
                     int idx = Preconditions.indexOf(input, item, startIndex, false);
                     if (idx >= 0) {
                         pair = new Pair(Integer.valueOf(idx), item);
                     }
                 } else {
-                    // IntRange is inclusive with step 1, so positions run from max(startIndex, 0)
-                    // up to and including input.length(). A startIndex beyond the length gives an
-                    // empty range and no match.
-                    IntRange range = new IntRange(Preconditions.coerceAtLeast(startIndex, 0), input.length());
+                    // Forward, the range is inclusive with step 1, so positions run from
+                    // max(startIndex, 0) up to and including input.length(); a startIndex beyond
+                    // the length gives an empty range and no match. Backward, the step is -1 and
+                    // positions run from min(startIndex, input.length()) down to and including 0;
+                    // a negative startIndex gives an empty range and no match.
+                    IntProgression range;
+                    if (this.last) {
+                        range = IntProgression.Companion.fromClosedRange(Math.min(startIndex, input.length()), 0, -1);
+                    } else {
+                        range = new IntRange(Preconditions.coerceAtLeast(startIndex, 0), input.length());
+                    }
                     // String inputs use the String overload of regionMatches; other CharSequences
                     // take the else branch, which runs the same scan with the general overload.
                     if (input instanceof String) {
                         int i = range.getFirst();
                         int l = range.getLast();
                         int d = range.getStep();
-                        // The range step is 1, so the loop runs only when first <= last; the
-                        // second test covers a negative step.
+                        // A forward range has step 1 and a backward one step -1, so the first
+                        // test admits forward ranges with first <= last and the second admits
+                        // backward ranges with last <= first; anything else is empty.
                         if ((d > 0 && i <= l) || (d < 0 && l <= i)) {
                             while (true) {
                                 Iterator iterator = strings.iterator();
@@ -255,7 +283,9 @@
                                 // Strings are tried in collection order at each position, and the
                                 // first that matches wins even if a later one is longer. Example:
                                 // strings [ab, abc], input xabc, start 0: position 0 fails, and at
-                                // 1 ab matches first, giving (1, ab).
+                                // 1 ab matches first, giving (1, ab). Backward, the highest
+                                // position wins instead: strings [ab, abc], input xabcab, start 5:
+                                // position 5 fails, and at 4 ab matches, giving (4, ab).
                                 while (iterator.hasNext()) {
                                     Object element = iterator.next();
                                     String s = (String) element;
@@ -278,8 +308,8 @@
                             }
                         }
                     } else {
-                        // Same scan as above, comparing each candidate from its offset 0 against
-                        // the input at the current position.
+                        // Same scan as above, in the same direction, comparing each candidate
+                        // from its offset 0 against the input at the current position.
                         int i2 = range.getFirst();
                         int l2 = range.getLast();
                         int d2 = range.getStep();
